The model's head animation fights its own pose. When head pitch is applied, bone2 rolls sideways instead of nodding, and the slight resting roll set in the layer is thrown away every frame. Looking far up or down also has no limit, so the head can swing into the body box. Apart from the body turning with yaw, the creature is stiff: nothing moves when it walks or stands idle. The head should nod around its built-in forward tilt within a sensible range and rock a little while walking. Head and body should breathe and step together without coming apart.

Right now m_6973_ does two plain assignments. bone2.f_104205_ gets headPitch converted to radians, and bone.f_104204_ gets netHeadYaw converted the same way. On ModelPart, f_104203_, f_104204_ and f_104205_ are the x, y and z rotations, in that order. That matches the argument order of the PartPose.m_171423_ call for bone2, which ends in -0.5411F, 0.0F, -0.0349F. So pitch is being written into the roll field. Looking up or down tilts the head sideways. The -0.0349 roll baked into the layer is replaced outright, which is what the comment about "overwrites whatever bone2's layer pose put in this field" admits. The -0.5411 forward tilt sits untouched on the x axis, so the head never nods at all.

The fix for the head is to treat the layer pose as a rest pose and add animation on top of it. The constructor is the natural place to capture that rest pose. At that point bone2 and bone have just been fetched from the baked root and still hold the offsets and angles from createBodyLayer. I store bone2's x rotation, z rotation and y offset, plus bone's y offset, in final fields. Then every call to m_6973_ recomputes each animated field from those stored values. Because nothing accumulates from the previous frame, the pose cannot drift.

Hard-coding -0.5411F and 23.3F a second time in m_6973_ would also work. It would silently go stale the next time someone re-exports the boxes with a different tilt, so reading the values back from the parts is better.

Pitch moves to f_104203_ and is clamped before it is added. The head box is 7 by 7 by 7 and hangs right over a 14 by 15 by 13 body. An unlimited nod would push it through the body. I limit the converted pitch to plus or minus 0.6 radians, about 34 degrees, before adding it to the rest pitch. Roll becomes the rest roll plus a small walking sway. The sway is cos(limbSwing * 0.6662) times limbSwingAmount times 0.15, so it vanishes when the entity stands still and the roll returns to exactly -0.0349.

For the bob, the sibling layout matters. bone is not bone2's parent, as the existing comment in createBodyLayer notes. Lifting only bone would leave the head floating in place while the body rises under it. So one bob value is computed and subtracted from both stored y offsets. That value is a slow sine of ageInTicks at 0.1 with amplitude 0.3, plus the absolute walking term times 0.5. Smaller y is higher in model space, given bone's pose at y 24.0 with boxes extending up to -14, so subtracting lifts both parts. Yaw on bone stays exactly as it is, and bone2 still does not turn with yaw. Changing that is a separate decision.

Some example values show the difference. A stationary entity with headPitch 30 and ageInTicks 0 currently ends with bone2 x rotation -0.5411 and z rotation 0.5236, which is a visible sideways lean. Under the new lines it gets x rotation -0.5411 + 0.5236 = -0.0175 and z rotation -0.0349, so the head lifts to nearly level with its original roll. With headPitch 60 the converted 1.0472 is clamped to 0.6, giving x rotation 0.0589 instead of tipping further. At ageInTicks near 15.7 the sine is close to 1, so the bob is about 0.3 and the y offsets become 23.7 for bone and 23.0 for bone2. The gap between them is unchanged.

The tuning numbers get named constants next to the fields so they can be adjusted without reading the arithmetic. The header comment and the comment inside m_6973_ that describe the old overwrite have to change, since both would be false afterwards. The bone2 and bone comments in createBodyLayer gain a clause explaining why the layer pose matters to the animation and why both parts bob together. LAYER_LOCATION, createBodyLayer and the two public part fields keep their names and signatures. The layer registration keeps working, and the texture layout and box sizes are untouched.

A test should pin several things. With limbSwingAmount 0, ageInTicks 0 and headPitch 0, every animated field must equal its layer value: x rotation -0.5411, z rotation -0.0349, y offsets 23.3 and 24.0. Repeated calls with the same inputs must produce identical fields, which shows nothing accumulates. Extreme pitches such as ±90 must stop at rest ±0.6. For any ageInTicks and limbSwing, bone2's y offset minus bone's y offset must remain -0.7.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part entity model on a 64 by 64 texture: a box-less group "bone2" carrying three
  * tilted child boxes, and a single large box "bone". The constructor fetches both parts by name
- * from a root built from createBodyLayer. m_6973_ sets bone2 from head pitch and bone from head
- * yaw each call, and m_7695_ draws bone2 then bone with the same light, overlay and color.
+ * from a root built from createBodyLayer and remembers their layer pose. m_6973_ nods bone2 from
+ * head pitch on top of that pose, rocks it while walking, turns bone from head yaw, and lifts both
+ * by one shared idle and walking bob each call. m_7695_ draws bone2 then bone with the same light,
+ * overlay and color.
  */
 package net.mcreator.mob.client.model;
 
@@ -28,12 +30,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob", "modelhnjhioh"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	// Largest head nod either way, in radians (about 34 degrees), so the head stays clear of bone.
+	private static final float MAX_HEAD_PITCH = 0.6F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HEAD_SWAY = 0.15F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.3F;
+	// Layer pose read back once, so the animation adds to it instead of replacing it.
+	private final float bone2RestPitch;
+	private final float bone2RestRoll;
+	private final float bone2RestY;
+	private final float boneRestY;
 
 	public Modelhnjhioh(ModelPart root) {
 
 		// These names must match the parts created in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone2RestRoll = this.bone2.f_104205_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.boneRestY = this.bone.f_104201_;
 	}
 
 
@@ -42,7 +60,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone2 has no boxes of its own; it only carries a pose, an offset plus angles in radians,
-		// that its three children inherit.
+		// that its three children inherit. The animation uses this pose as its rest position.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.3F, -11.5F, -0.5411F, 0.0F, -0.0349F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.4F, -21.4F, -5.3F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0857F, -0.0166F, -0.3134F));
@@ -54,7 +72,8 @@
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, -25.4F, -5.3F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 	    .m_171514_(0, 28).m_171488_(-4.0F, -26.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0873F, 0.0F, -0.1222F));
 
-		// bone is a sibling of bone2, not its parent, so turning bone does not move bone2's boxes.
+		// bone is a sibling of bone2, not its parent, so turning bone does not move bone2's boxes,
+		// and any bob has to be applied to both parts.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -62,11 +81,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians, so a pitch of 30 gives about 0.5236. The
-		// assignment overwrites whatever bone2's layer pose put in this field.
-		this.bone2.f_104205_ = headPitch / (180F / (float)Math.PI);
+		// result is clamped and added to the layer's forward tilt on the x rotation.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch / (180F / (float)Math.PI)));
+		this.bone2.f_104203_ = this.bone2RestPitch + pitch;
+		// Walking rocks the head around its resting roll; standing still leaves the roll at rest.
+		float walk = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.bone2.f_104205_ = this.bone2RestRoll + walk * HEAD_SWAY;
 		// Yaw goes through the same conversion; the two parts turn independently because neither
 		// is a child of the other.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// Breathing and stepping lift both parts by the same amount so the head stays on the body.
+		float bob = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB + Math.abs(walk) * WALK_BOB;
+		this.bone.f_104201_ = this.boneRestY - bob;
+		this.bone2.f_104201_ = this.bone2RestY - bob;
 	}
 
 	@Override
